The guest message list for a stay always carries every message the server returns, including ones already completed or cancelled. Housekeeping staff mostly care about what is still open, and finished messages bury the few that need action. We want an option, off by default, that keeps completed and cancelled messages out of the refreshed list. The screen should also learn how many messages were left out, so it can tell the user that more exist. With the option off, the list must stay exactly as it is today.

Today `getGuestMessages` sends the BCRMHSKP_MSG grid request. `QueryOnComplete` turns a successful grid into `Message` objects through `populateMessageList` and notifies listeners with `refreshList`, carrying the list under RESULT_DATA. `populateMessageList` already reads the "completed" and "cancelled" columns and turns "+" into true, anything else into false. The information needed to tell an open message from a finished one is therefore already parsed. Nothing uses it to decide which rows reach the listener. Every row of the grid becomes a `Message`.

I want a pending-only switch on the controller that the activity can turn on. The activity already creates a `MessageController` and casts to it, so a public setter with a matching getter fits how it is driven. The filter is off by default, so a screen that never touches the switch gets the same messages in the same order as now.

One alternative is to send a filter to the server as another optional query parameter. I do not know whether the BCRMHSKP_MSG grid accepts one, and the parameter names sent today are part of the server protocol, which I do not want to touch. The flags already arrive with every row, so filtering on the client is safe and self-contained. Another alternative is to leave filtering to the activity. That would mean each screen repeats the "+" interpretation the controller already owns, so the controller is the right place.

Timing matters. The response arrives asynchronously through the delegate, and if `populateMessageList` read the live switch, a toggle made while a request is in flight would change how the earlier request is interpreted. So `getGuestMessages` copies the current setting into a second field, and the loop reads that copy. A change applies from the next request on. This is still one copy per controller, so two overlapping requests would both be read with the setting of the later one. Because the activity fires one load at a time, that is probably acceptable, and I will say so in the comments instead of building a per-request map.

Inside the loop, the natural point to skip a row is right after `setCancelled`, once both `completed_b` and `cancelled_b` are known. A `continue` there skips `mList.add(message)` for that row. The remaining fields of the skipped message are simply never set. A row that is both completed and cancelled is skipped once, and a row with null flags counts as pending, because null already gives false.

For the count, I put the number of grid rows minus the size of the returned list into userInfo under HIDDEN_COUNT as an Integer. Both numbers are at hand in `QueryOnComplete`: `response.gridData.fieldValues.size()` is the loop bound `populateMessageList` uses, and `mListMessages` is its result. With the filter off the difference is always 0, and listeners that only read RESULT_DATA are unaffected by the extra key. The failure branch and `ShowMsg` stay untouched.

Take a grid of three rows: the first has completed "+", the second has cancelled "+", and the third has neither. Today the listener receives three messages and no count. With the switch off after the change, it still receives three messages, plus HIDDEN_COUNT 0. With the switch on when the request is sent, it receives one message, the third row, and HIDDEN_COUNT 2. An empty grid gives an empty list and HIDDEN_COUNT 0 in every case. A grid in which every row is finished, with the switch on, gives an empty list and a count equal to the row count. That lets the screen tell "nothing here" apart from "everything is done".

Comments have to follow. The header comment says the grid is sent as refreshList under RESULT_DATA. It needs to mention the new count and the option. The `getGuestMessages` javadoc should say that the setting in effect when the request goes out is the one applied. The `populateMessageList` javadoc promises one Message per grid row, which is no longer true with the filter on, so it should say that finished rows are skipped in that case.

A test should pin down the three-row example in both modes. It should check that toggling the switch after `getGuestMessages` but before `QueryOnComplete` does not change the result of that response. It should also check that a row with null completed and cancelled values is kept when the filter is on.

The `NotificationType` values, the RESULT_DATA key, the query parameters, and the page size and start row stay as they are. The change only adds a key to the success notification and an opt-in filter.

@@ -2,7 +2,8 @@
  * Loads the messages for one reservation stay as a grid and hands them to listeners.
  * getGuestMessages sends the request with this controller as delegate. QueryOnComplete turns a
  * successful BCRMHSKP_MSG grid into Message objects and sends them as refreshList under
- * RESULT_DATA; on failure it sends ShowMsg.
+ * RESULT_DATA, together with the number of rows left out under HIDDEN_COUNT; on failure it
+ * sends ShowMsg. When pending-only is switched on, completed and cancelled messages are left out.
  */
 package com.branerix.hms.housekeeping.controller;
 
@@ -24,10 +25,35 @@
 public class MessageController extends HMSBaseController implements QueryEventHandler {
 
 	/**
+	 * When true, completed and cancelled messages are left out of the list sent as refreshList.
+	 * Off by default, so every message of the stay is sent.
+	 */
+	private boolean mPendingOnly = false;
+
+	/**
+	 * The pending-only setting captured when the last request was sent, so that a change made
+	 * while a request is running applies to the next request and not to the current one.
+	 */
+	private boolean mRequestPendingOnly = false;
+
+	/**
+	 * Switches the pending-only filter on or off for the requests sent from now on.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		mPendingOnly = pendingOnly;
+	}
+
+	public boolean isPendingOnly() {
+		return mPendingOnly;
+	}
+
+	/**
 	 * Both the stay id and the login property code go out as optional string parameters, and the
-	 * result comes back through QueryOnComplete.
+	 * result comes back through QueryOnComplete. The pending-only setting in effect now is the one
+	 * applied to the result.
 	 */
 	public void getGuestMessages(String stayId){
+		mRequestPendingOnly = mPendingOnly;
 		Query query = new Query();
 		QueryParameters queryParams = new QueryParameters();
 		queryParams.addOptionalParameter("parameter.reservationstayid",stayId,"STRING");
@@ -46,6 +72,8 @@
 				List<Message> mListMessages = populateMessageList(response.gridData);
 				HashMap<String, Object> userInfo = new HashMap<String, Object>();
 				userInfo.put("RESULT_DATA", mListMessages);
+				// rows the pending-only filter left out, 0 when the filter is off
+				userInfo.put("HIDDEN_COUNT", Integer.valueOf(response.gridData.fieldValues.size() - mListMessages.size()));
 				notify(userInfo,NotificationType.refreshList);
 				return;
 			}
@@ -66,7 +94,8 @@
 	/**
 	 * Builds one Message per grid row and copies the text fields as returned. The completed,
 	 * cancelled and urgent columns become booleans, where null or any value other than "+" gives
-	 * false; an empty grid gives an empty list.
+	 * false; an empty grid gives an empty list. When pending-only was on for the request, rows
+	 * whose completed or cancelled flag is true are skipped.
 	 */
 	private List<Message> populateMessageList(GridData gridData) {
 		List<Message> mList = new ArrayList<Message>();
@@ -99,6 +128,12 @@
 			}
 			
 			message.setCancelled(cancelled_b);	
+
+			// a finished or withdrawn message is not pending
+			if(mRequestPendingOnly && (completed_b || cancelled_b))
+			{
+				continue;
+			}
 
 
 
